The bottom sheet's root layout always limits its height the same way: once the offered height reaches 75% of the screen, the sheet gets at most 75% of that offer. A sheet with a short picker or a long form has no way to ask for a different share. Let each sheet choose its own height share, above zero and up to the full height, even after it has been created. The point where the limit starts should follow that share, the sheet should lay itself out again, and an out-of-range share should be refused. Sheets that choose nothing must measure as they do today.

The height limit rests on two numbers that the constructor fixes. heightThreshold is 0.75 of the screen height from DisplayUtils, and heightRatio is 0.75f. In onMeasure, an offered height at or above the threshold is replaced by an AT_MOST spec of heightSize times heightRatio, and anything smaller goes to super.onMeasure untouched. Both fields are final and the constructor takes only a context and an attribute set, so code that builds a sheet has no way to influence either number. That is the gap: the share is a design decision that can differ per sheet, yet it is baked into the view.

The two values belong together, and that shapes the solution. If only the ratio could change, the threshold would still sit at 75% of the screen. On a 2000 px screen, a sheet asking for half would be limited to 900 when offered 1800, but would receive the whole 1400 when offered 1400, because 1400 is below 1500. A smaller offer would then produce a taller sheet by a wide margin. So I want one setter that takes the share and derives the threshold from it, using the same rule the constructor applies now.

Some jump remains even so, and it exists at the default too: an offer of 1499 passes through while 1500 becomes 1125, since the ratio applies to the offer and not to the screen. I leave that alone. Changing it would alter the height of sheets that never asked for anything, and the comments describe it as intended. My aim is to make the share selectable, not to redefine what it is a share of.

I considered another constructor parameter, but BottomSheetDialog keeps its BottomSheetRootLayout in a sheetLayout property, and a setter on the existing view suits a holder like that better: the share can be chosen after creation and changed again while the sheet is showing. A custom XML attribute would need a resource declaration outside this class. Simply making the fields assignable would be worse, because a caller could move one value without the other and nothing would trigger a new measure pass. I do have to drop final from both, but they stay public under the same names and types, so code that reads them keeps working, and their comments point to the setter.

With the 2000 px screen and the default, an offer of 1800 gives AT_MOST 1350 and an offer of 1400 is passed on as it came. That holds before and after, because 0.75f is exactly representable and widening it to double yields the same 1500 threshold as the present 0.75d. With a share of 0.5f, the threshold becomes 1000, so 1800 gives AT_MOST 900 and 1400 gives AT_MOST 700, while 900 still passes through. With 1f the threshold is 2000: an offer of 1800 is left alone and an offer of 2000 becomes AT_MOST 2000.

Zero or a negative share makes no sense for a visible sheet, and above 1 the spec would exceed what the parent offers. I refuse those with an IllegalArgumentException before touching any field, so a bad call leaves the previous share in force. Writing the condition as a negated range check also catches NaN, which a pair of plain less-than and greater-than tests would let through.

The setter ends with requestLayout, since nothing else would tell the view that its limit has moved. I do not skip equal values: passing the same share again rereads the screen height, which is a useful way to refresh the threshold after that height changes. The behavior object attached to the sheet probably works from the laid-out height, so it is worth checking that an expanded sheet settles properly when the share changes while it is open.

Tests should measure the view with explicit specs. They should pin down the default on both sides of the threshold, a 0.5f share with an offer between the new and the old threshold, a share of exactly 1f, and the refusal of 0f, 1.1f and NaN with both fields unchanged afterwards. A further case should check that a layout is requested after a valid call. The comments that call the threshold fixed at construction, and the one with the 1350 example, need to say that they describe the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children vertically inside a box smaller than the one its parent offers. Width is
  * capped at 500 dp. When the offered height is at least 75% of the screen height, the height
- * becomes at most 75% of the offered height. The threshold and the width cap are computed once, in
- * the constructor, from DisplayUtils.
+ * becomes at most 75% of the offered height. A sheet can choose a share other than 75% through
+ * setHeightRatio, which moves the threshold along with it. The width cap is computed once, in the
+ * constructor, from DisplayUtils.
  */
 package com.ralranix.agri.v4.records.widget.dialog.bottomdialog;
 
@@ -17,15 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetRootLayout extends LinearLayout {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
     /**
      * Fraction applied to the offered height, not to the screen height, once the threshold is
-     * reached.
+     * reached. Change it through setHeightRatio, which keeps the threshold in step.
      */
-    public final float heightRatio;
+    public float heightRatio;
     /**
-     * Computed once at construction, so a later change in screen height does not move it.
+     * Computed at construction and again by setHeightRatio. A change in screen height alone does
+     * not move it.
      */
-    public final int heightThreshold;
+    public int heightThreshold;
     public final int maxWidth;
 
     /**
@@ -40,9 +44,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setOrientation(LinearLayout.VERTICAL);
         // For example, a screen 2000 px tall gives a threshold of 1500 px.
-        this.heightThreshold = (int) (((double) DisplayUtils.INSTANCE.getScreenHeight()) * 0.75d);
-        this.heightRatio = 0.75f;
+        this.heightThreshold = thresholdFor(DEFAULT_HEIGHT_RATIO);
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
         this.maxWidth = DisplayUtils.INSTANCE.dp2px(500);
+    }
+
+    /**
+     * Sets the share of the offered height that the sheet may take, and moves the threshold to the
+     * same share of the current screen height.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.heightRatio = ratio;
+        this.heightThreshold = thresholdFor(ratio);
+        requestLayout();
+    }
+
+    private static int thresholdFor(float ratio) {
+        return (int) (((double) DisplayUtils.INSTANCE.getScreenHeight()) * ratio);
     }
 
     // Caps the width at maxWidth; once the offered height reaches the threshold,
@@ -56,8 +80,8 @@
         // content is never wider than the cap.
         int widthSpec = widthSize > maxWidth ? View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode) : widthMeasureSpec;
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // With a 1500 px threshold, an offered height of 1800 becomes AT_MOST 1350. An offered
-        // height of 1400 is passed on unchanged.
+        // With the default ratio and a 1500 px threshold, an offered height of 1800 becomes
+        // AT_MOST 1350. An offered height of 1400 is passed on unchanged.
         super.onMeasure(widthSpec, heightSize >= this.heightThreshold
                 ? View.MeasureSpec.makeMeasureSpec((int) (heightSize * this.heightRatio), View.MeasureSpec.AT_MOST)
                 : heightMeasureSpec);
